The diagram preference keys are only loose string constants, with nothing recording which of them belong to the same diagram. Code that wants every element key of a diagram, or its background, gradient and opacity keys, must spell out each constant. Code that holds a key cannot ask which diagram it belongs to, and the spellings are too irregular to guess from. Please make the keys available per diagram kind, covering all six kinds, with a way to find the kind for a given key. Existing constants must keep their names and values, because saved preferences probably depend on them.

The interface holds flat string constants, and the only thing that groups them is the banner comment above each section. That helps someone reading the source, but code cannot use it. Nothing a program can query says that CLASS_DIAGRAM_ENUMERATION and CLASS_DIAGRAM_PRIMITIVE are siblings, or that COLOR_DATABASE_DIAGRAM_BACK goes with the table keys. Any code that wants a whole diagram has to write the names out itself.

I know of three classes that implement this interface: the core preferences initializer, the abstract diagram preference page and the colour preferences class. All of them deal with preferences, which is where per-diagram work naturally arises: set defaults for every element, restore one page, react when one key changes. I have not checked how each does it now, but with only loose constants to draw on they probably enumerate keys by hand.

The tempting shortcut is to derive the diagram from the text of the key, and the values show why that fails. SEQUENCE_DIAGRAM_RESERVE_ACTIVATION is "sequence_diagram_reserve_activation", but its neighbour SEQUENCE_INSTANCE is just "sequence_instance". A startsWith test on "sequence_diagram_" accepts the first and rejects the second, although both sit in the sequence section.

A looser test goes wrong in the other direction. The value "edepend_class_diagram_primitive" contains "class_diagram_primitive" in full, so a contains or endsWith check for the plain class diagram also claims the eDepend key, and the eEMF key as well. Colour keys are spelled differently again: "color.database.diagram.back" uses dots and puts "color." in front. I would need one rule per family plus an exception, and every new key could break them.

So I want membership stated explicitly. Each section gets an unmodifiable list of its element keys, placed directly under the constants it collects, and a nested enum, DiagramKeyGroup, joins each list to the background colour, gradient and opacity keys of that diagram. Keeping the list beside its constants matters, because whoever adds a constant there sees the list in the same glance.

I considered plain String arrays for the lists. They would save the imports, but a public static array can be overwritten by any reader, and with several preference classes sharing it that is a poor bargain. Collections.unmodifiableList over Arrays.asList gives a fixed view with a predictable order, and the backing array is never handed to anyone.

I also considered renaming the irregular values so that prefixes would work. That is out of the question: these strings are preference keys, so they probably already sit in users' saved settings, and changing "sequence_instance" would orphan whatever is stored under it. Every existing constant therefore keeps its name and its value, and the new members only refer to them.

Not every kind has every appearance key. The enum passes null for the gradient of the three class-style kinds, and null for the opacity of eDepend, eEMF and project. I prefer to report that absence honestly over inventing new keys that nothing reads. The accessors for those two say in their comments that null is possible, while the background colour is supplied for all six.

The constructor also builds one combined list: element keys first, then background, then gradient and opacity when present. Skipping the nulls there means getKeys can be iterated without a check, and it also settles the lookup for a null argument. Since no combined list holds null, forKey with null finds nothing and returns null, the same answer as for an unknown string. I think that suits a preference listener, which is likely to receive many keys that have nothing to do with diagrams.

Taking "sequence_instance" through both situations: today there is nothing to ask, and the prefix guess above says it is no sequence key. With the enum, forKey walks the kinds in order, finds the string in the sequence list and returns SEQUENCE. For "edepend_class_diagram_primitive" the plain class kind is tried first, but its list holds only "class_diagram_primitive", which is not equal, so the walk moves on and returns EDEPEND_CLASS. Similarly "color.database.diagram.back" yields DATABASE through the background key.

Matching is by exact equality, so case counts. "database_diagram_table_primaryKey" is found, while "database_diagram_table_primarykey" is not. I regard that as correct, because a preference store would most likely treat those as two different names too. A linear walk over six short lists is cheap enough that an index map would only add something else to keep in step.

Adding members to an interface that others implement needs some care, since implementers inherit them. A field name that also came from another implemented interface would become ambiguous wherever it is used unqualified, and an inherited nested type can hide a class of the same name in the package. That is why I choose the fairly specific DiagramKeyGroup and the ELEMENT_KEYS suffix over something like Kind or KEYS. A full build of the module still has to confirm that nothing collides. I also keep to a nested enum with its own static method, as a static method directly on the interface would demand a newer language level than I can be sure the module uses.

The header comment explains that the string values are copied into each class that reads them. That remains right for the strings but does not describe the lists or the enum, which are objects and are fetched when the code runs. I extend the comment to say so, because it affects what a stale build does: a class compiled earlier keeps an old string but sees the current list.

A test should pin the grouping more than the mechanics. It should assert that every key in getKeys of each kind leads back to that same kind through forKey, which also proves that no key is claimed twice. It should check "sequence_instance" and the three class-style primitive keys by name, expect null for an unknown string and for null, and confirm that the class kind reports no gradient while the project kind reports no opacity. An attempt to modify a returned list should throw UnsupportedOperationException. A reflective check that every String constant in the interface belongs to some kind would also be worthwhile, since forgetting to extend a list is the one mistake this design still allows.

@@ -3,9 +3,15 @@
  * name in lower case with underscores, while colour and opacity keys use dotted names. As
  * interface constants they are implicitly public, static and final. Because they are compile-time
  * constants, their values are copied into each class that reads them, so a changed value only
- * takes effect after those classes are recompiled.
+ * takes effect after those classes are recompiled. The element key lists and DiagramKeyGroup are
+ * objects, not compile-time constants, so they are read from here at run time.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface stores key values of UML diagram.
@@ -32,6 +38,13 @@
 
 	public final static String CLASS_DIAGRAM_PRIMITIVE = "class_diagram_primitive";
 
+	/**
+	 * Every element key of this section. A key added to a section must be added to its list too.
+	 */
+	public final static List<String> CLASS_DIAGRAM_ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CLASS_DIAGRAM_CLASS, CLASS_DIAGRAM_PACKAGE, CLASS_DIAGRAM_INTERFACE,
+			CLASS_DIAGRAM_ENUMERATION, CLASS_DIAGRAM_PRIMITIVE));
+
 	/*************************************************************************/
 	// 
 	// Keys used for eDepend Diagram
@@ -50,6 +63,10 @@
 
 	public final static String EDEPEND_CLASS_DIAGRAM_PRIMITIVE = "edepend_class_diagram_primitive";
 
+	public final static List<String> EDEPEND_CLASS_DIAGRAM_ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EDEPEND_CLASS_DIAGRAM_CLASS, EDEPEND_CLASS_DIAGRAM_PACKAGE, EDEPEND_CLASS_DIAGRAM_INTERFACE,
+			EDEPEND_CLASS_DIAGRAM_ENUMERATION, EDEPEND_CLASS_DIAGRAM_PRIMITIVE));
+
 	/*************************************************************************/
 	// 
 	// Keys used for eEMF Diagram
@@ -67,6 +84,10 @@
 	public final static String EEMF_CLASS_DIAGRAM_ENUMERATION = "eemf_class_diagram_enumeration";
 
 	public final static String EEMF_CLASS_DIAGRAM_PRIMITIVE = "eemf_class_diagram_primitive";
+
+	public final static List<String> EEMF_CLASS_DIAGRAM_ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EEMF_CLASS_DIAGRAM_CLASS, EEMF_CLASS_DIAGRAM_PACKAGE, EEMF_CLASS_DIAGRAM_INTERFACE,
+			EEMF_CLASS_DIAGRAM_ENUMERATION, EEMF_CLASS_DIAGRAM_PRIMITIVE));
 
 	/*************************************************************************/
 	// 
@@ -85,6 +106,10 @@
 
 	public final static String DATABASE_DIAGRAM_TABLE_FOREIGN_KEY = "database_diagram_table_foreignKey";
 
+	public final static List<String> DATABASE_DIAGRAM_ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DATABASE_DIAGRAM_TABLE, DATABASE_DIAGRAM_TABLE_INDEX,
+			DATABASE_DIAGRAM_TABLE_PRIMARY_KEY, DATABASE_DIAGRAM_TABLE_FOREIGN_KEY));
+
 	/*************************************************************************/
 	// 
 	// Keys used for Sequence Diagram
@@ -101,6 +126,10 @@
 	public final static String SEQUENCE_INSTANCE = "sequence_instance";
 
 	public final static String SEQUENCE_DIAGRAM_RESERVE_ACTIVATION = "sequence_diagram_reserve_activation";
+
+	public final static List<String> SEQUENCE_DIAGRAM_ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SEQUENCE_DIAGRAM_FRAME, SEQUENCE_DIAGRAM_ACTIVATION, SEQUENCE_DIAGRAM_INSTANCE_CLASS,
+			SEQUENCE_DIAGRAM_INSTANCE_INTERFACE, SEQUENCE_INSTANCE, SEQUENCE_DIAGRAM_RESERVE_ACTIVATION));
 
 	/*************************************************************************/
 	// 
@@ -121,6 +150,10 @@
 
 	public final static String PROJECT_DIAGRAM_EXTENSION = "project_diagram_extension";
 
+	public final static List<String> PROJECT_DIAGRAM_ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROJECT_DIAGRAM_PROJECT, PROJECT_DIAGRAM_DEPENDENCY, PROJECT_DIAGRAM_EXPORTED_DEPENDENCY,
+			PROJECT_DIAGRAM_UNUSED_DEPENDENCY, PROJECT_DIAGRAM_EXTENSION));
+
 	/*************************************************************************/
 	// 
 	// Keys used for Color
@@ -161,4 +194,78 @@
 	public final static String COLOR_DATABASE_DIAGRAM_BACK = "color.database.diagram.back";
 
 	public final static String COLOR_SEQUENCE_DIAGRAM_BACK = "color.sequence.diagram.back";
+
+	/**
+	 * Ties each diagram kind to its element, colour and opacity keys. Membership is listed
+	 * explicitly because the key values follow no common prefix rule.
+	 */
+	public enum DiagramKeyGroup {
+
+		CLASS(CLASS_DIAGRAM_ELEMENT_KEYS, COLOR_CLASS_DIAGRAM_BACK, null, CLASS_DIAGRAM_BACK_OPAQUE),
+		EDEPEND_CLASS(EDEPEND_CLASS_DIAGRAM_ELEMENT_KEYS, COLOR_EDEPEND_CLASS_DIAGRAM_BACK, null, null),
+		EEMF_CLASS(EEMF_CLASS_DIAGRAM_ELEMENT_KEYS, COLOR_EEMF_CLASS_DIAGRAM_BACK, null, null),
+		DATABASE(DATABASE_DIAGRAM_ELEMENT_KEYS, COLOR_DATABASE_DIAGRAM_BACK,
+				DATABASE_DIAGRAM_FILL_GRADIENT_COLOR, DATABASE_DIAGRAM_BACK_OPAQUE),
+		SEQUENCE(SEQUENCE_DIAGRAM_ELEMENT_KEYS, COLOR_SEQUENCE_DIAGRAM_BACK,
+				SEQUENCE_DIAGRAM_FILL_GRADIENT_COLOR, SEQUENCE_DIAGRAM_BACK_OPAQUE),
+		PROJECT(PROJECT_DIAGRAM_ELEMENT_KEYS, COLOR_PROJECT_DIAGRAM_BACK,
+				PROJECT_DIAGRAM_FILL_GRADIENT_COLOR, null);
+
+		private final List<String> elementKeys;
+		private final String backColorKey;
+		private final String fillGradientColorKey;
+		private final String backOpaqueKey;
+		private final List<String> keys;
+
+		private DiagramKeyGroup(List<String> elementKeys, String backColorKey, String fillGradientColorKey,
+				String backOpaqueKey) {
+			this.elementKeys = elementKeys;
+			this.backColorKey = backColorKey;
+			this.fillGradientColorKey = fillGradientColorKey;
+			this.backOpaqueKey = backOpaqueKey;
+
+			List<String> all = new ArrayList<String>(elementKeys);
+			all.add(backColorKey);
+			if (fillGradientColorKey != null) {
+				all.add(fillGradientColorKey);
+			}
+			if (backOpaqueKey != null) {
+				all.add(backOpaqueKey);
+			}
+			this.keys = Collections.unmodifiableList(all);
+		}
+
+		public List<String> getElementKeys() {
+			return elementKeys;
+		}
+
+		public String getBackColorKey() {
+			return backColorKey;
+		}
+
+		/** Returns the gradient fill key, or null if this kind has none. */
+		public String getFillGradientColorKey() {
+			return fillGradientColorKey;
+		}
+
+		/** Returns the opacity key, or null if this kind has none. */
+		public String getBackOpaqueKey() {
+			return backOpaqueKey;
+		}
+
+		/** Returns the element keys followed by the colour and opacity keys this kind has. */
+		public List<String> getKeys() {
+			return keys;
+		}
+
+		/** Returns the kind that owns exactly this key, or null if it is no diagram key. */
+		public static DiagramKeyGroup forKey(String key) {
+			for (DiagramKeyGroup group : values()) {
+				if (group.keys.contains(key)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 }
